FeatureType's own comment says the annotation can only mark strings, yet the compiler accepts it on a class, a constructor or a package, where it means nothing. Its notes on the keys mislead in a similar way: the rule that keys match by value sits on one constant, and notes about a group of keys are attached to just one member, so the others show nothing. Misplaced markers should fail to compile, fields, methods, parameters and local variables should stay allowed, and each key in those groups should carry its own note. No key value or retention may change.

FeatureType is an annotation type that doubles as a holder for feature key strings. Its only meta-annotation today is Retention with the SOURCE policy. The comment above it concludes from source retention that the annotation "can only mark strings in source". That does not follow. Retention decides how long an annotation survives, not where it may stand. With no Target present, Java lets the marker sit on practically any declaration, so the comment promises a limit that nothing enforces.

The consequence is easy to work through. If someone writes the marker above a class declaration, or on a constructor when they mean one of its parameters, the present declaration compiles without complaint. Because the annotation is then dropped, no trace of the mistake remains in the class file either. The author believes a string has been marked as a feature key when nothing has. A marker whose whole value is what it tells a reader of the source should at least not be accepted where it can tell the reader nothing.

The cure for that half is a Target listing FIELD, METHOD, PARAMETER and LOCAL_VARIABLE. Those are the declarations that can carry a key: a stored value, a returned value, an argument, a temporary. Under the new declaration the marker on a String parameter compiles exactly as before, while the same marker on a class or constructor is a compile error at the spot where it was misplaced. I keep the SOURCE policy, since changing it would alter what ends up in class files and has nothing to do with placement.

I want the new comment to stay modest. Target restricts the kind of declaration, not its type, so an int field or a void method can still be annotated, and a String parameter can still be handed text that is no key at all. Checking values would need a lint-level definition from an Android annotation library, which this file does not import, and I do not want to bring in a dependency for this. The comment therefore says outright that neither type nor value is checked, instead of replacing one overstatement with another.

I also leave out TYPE_USE. It would allow the marker inside a type argument, such as the element type of a list, which the present declaration does not permit. That widens the annotation when the aim is to narrow it to meaningful places. Anyone who needs it can make that case separately, and the four chosen targets do not stand in the way.

The second half is the same kind of mismatch, this time in the notes on the constants. Javadoc belongs to the single member that follows it. The note on DYNAMIC_WEB_VIEW1 speaks of all the numbered web-view keys, but DYNAMIC_WEB_VIEW2 through DYNAMIC_WEB_VIEW8 have no documentation. The workouts note says "These four values" and is attached only to ADVANCED_WORKOUTS_QUICK_ACTIONS. The dashboard note says "The two dashboard version keys" and is attached only to DASHBOARD_V2_ENABLED. Someone looking up DASHBOARD_V3_ENABLED in an editor gets nothing, although its value is dashboardV3 and the trap the note warns about is just as real there.

GUEST_PASS and GUEST_PASS_FEATURE are the sharpest case. The note explains that only the second key has a dashboard icon and a stats task, yet it is attached to the first. A reader who starts from GUEST_PASS_FEATURE never learns that the distinction exists. The general rule that matching goes by value and not by constant name is tucked away on FORCE_AVATAR_UPLOAD, though it applies to every key. I move that rule up to the type and leave on FORCE_AVATAR_UPLOAD only what is particular to it, namely that its value is forcePhotoUpload.

For the siblings I considered plain block comments over each group, but those do not show up in Javadoc or editor help, which is where the information is missing. Copying the full web-view note seven times would invite the copies to drift apart, so those seven point to DYNAMIC_WEB_VIEW1. The remaining siblings have one short fact each, so they state it directly: ADVANCED_WORKOUTS_QUICK_START, for instance, says that its value is quickStart without a prefix.

No string literal changes. DYNAMIC_WEB_VIEW5 is dynWebView5 before and after, and DASHBOARD_V3_ENABLED remains dashboardV3. That matters because the keys probably also come from server configuration, and because the constants must stay compile-time constants to remain usable as case labels. The one effect callers can notice is at compile time: any place in the app that puts the marker on a class, constructor, package or another annotation type stops building. I expect few such places or none, but a full build of the app still has to confirm it.

A check worth having is a small compile test. One source annotates a String field, a method returning String, a parameter and a local variable and must compile; a second annotates a class and a third a constructor, and both must be rejected. A plain assertion on a few values, such as forcePhotoUpload and dashboardV3, would pin down that the keys are untouched. The Javadoc links to DYNAMIC_WEB_VIEW1 and GUEST_PASS should resolve when the documentation is generated.

@@ -5,14 +5,24 @@
  */
 package com.tortevo.mobile.core.model.features;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
- * Source retention means the annotation is dropped at compile time, so it can only mark strings in
- * source and has no effect at run time.
+ * Marks a string that is expected to hold one of the keys below. The marker may stand on a field,
+ * method, parameter or local variable, the declarations that can carry such a string; the compiler
+ * rejects it on classes, constructors and packages. Neither the type nor the value of what it
+ * marks is checked.
+ *
+ * <p>Source retention means the annotation is dropped at compile time, so it has no effect at run
+ * time.
+ *
+ * <p>Keys are matched by value, not by constant name, and for some constants the two differ.
  */
 @Retention(RetentionPolicy.SOURCE)
+@Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
 public @interface FeatureType {
 
     String XID_SETTINGS = "xIDSettings";
@@ -25,8 +35,7 @@
     String EDIT_PROFILE = "editProfile";
     String ACCOUNT_SETTINGS = "accountSettings";
     /**
-     * Matching is by value, not by constant name: this key is the string forcePhotoUpload, and the
-     * same holds for other constants whose name and value differ.
+     * The value is forcePhotoUpload, which says photo where the constant name says avatar.
      */
     String FORCE_AVATAR_UPLOAD = "forcePhotoUpload";
     String APP_RATING = "appRating";
@@ -40,12 +49,33 @@
      * them has an icon or a stats task in FeatureConfigsV1.
      */
     String DYNAMIC_WEB_VIEW1 = "dynWebView1";
+    /**
+     * One of the numbered web-view keys; the note on {@link #DYNAMIC_WEB_VIEW1} applies.
+     */
     String DYNAMIC_WEB_VIEW2 = "dynWebView2";
+    /**
+     * One of the numbered web-view keys; the note on {@link #DYNAMIC_WEB_VIEW1} applies.
+     */
     String DYNAMIC_WEB_VIEW3 = "dynWebView3";
+    /**
+     * One of the numbered web-view keys; the note on {@link #DYNAMIC_WEB_VIEW1} applies.
+     */
     String DYNAMIC_WEB_VIEW4 = "dynWebView4";
+    /**
+     * One of the numbered web-view keys; the note on {@link #DYNAMIC_WEB_VIEW1} applies.
+     */
     String DYNAMIC_WEB_VIEW5 = "dynWebView5";
+    /**
+     * One of the numbered web-view keys; the note on {@link #DYNAMIC_WEB_VIEW1} applies.
+     */
     String DYNAMIC_WEB_VIEW6 = "dynWebView6";
+    /**
+     * One of the numbered web-view keys; the note on {@link #DYNAMIC_WEB_VIEW1} applies.
+     */
     String DYNAMIC_WEB_VIEW7 = "dynWebView7";
+    /**
+     * One of the numbered web-view keys; the note on {@link #DYNAMIC_WEB_VIEW1} applies.
+     */
     String DYNAMIC_WEB_VIEW8 = "dynWebView8";
     String GOAL_CENTER = "goalCenter";
     String WORKOUTS = "workouts";
@@ -85,6 +115,10 @@
      * FeatureConfigsV1.
      */
     String GUEST_PASS = "guestPass";
+    /**
+     * Unlike {@link #GUEST_PASS}, this key has a dashboard icon and a stats task in
+     * FeatureConfigsV1.
+     */
     String GUEST_PASS_FEATURE = "guestPassFeature";
     String BOOK_APPOINTMENT = "bookAppointment";
     String ACCOUNT_LINKING = "accountLinking";
@@ -101,8 +135,17 @@
      * key from quickActionsButton below, since all lookups are exact and case-sensitive.
      */
     String ADVANCED_WORKOUTS_QUICK_ACTIONS = "quickActions";
+    /**
+     * The value is quickStart, without an advanced-workouts prefix.
+     */
     String ADVANCED_WORKOUTS_QUICK_START = "quickStart";
+    /**
+     * The value is myTemplates, without an advanced-workouts prefix.
+     */
     String ADVANCED_WORKOUTS_MY_TEMPLATES = "myTemplates";
+    /**
+     * The value is trainerTemplates, without an advanced-workouts prefix.
+     */
     String ADVANCED_WORKOUTS_TRAINER_TEMPLATES = "trainerTemplates";
     String GOOGLE_PAY = "googlePay";
     String NOTIFICATION_CENTER = "notificationCenter";
@@ -112,6 +155,9 @@
      * Enabled suffix that the constant names carry.
      */
     String DASHBOARD_V2_ENABLED = "dashboardV2";
+    /**
+     * The value is dashboardV3, without the Enabled suffix that the constant name carries.
+     */
     String DASHBOARD_V3_ENABLED = "dashboardV3";
     String CANONICAL_MMS = "canonicalMMS";
     String RATE_CLUB_VISIT = "rateClubVisit";
